The offline-learning screen reads the external storage figures without checking that the storage is there. If the card is removed, unmounted or shared when the view is built, or when a delete or finished download triggers a refresh, reading it fails and the screen crashes. Nothing follows the card either: if it is mounted or removed while the screen is open, the storage line and both lists stay stale until the user leaves and comes back. The screen should say plainly that the card is unavailable, and it should refresh its figures and lists whenever the card's state changes. Returning to the screen should also show current storage figures.

Today getSDCardMemory builds a StatFs straight from Environment.getExternalStorageDirectory() and multiplies block counts by block size to get gigabytes. It never asks whether external storage is mounted. StatFs throws IllegalArgumentException when the path cannot be statted, so a removed or unmounted card turns into an uncaught exception. The method runs from initView during onCreateView, from the handler one second after a delete on the first page, and from the download-finished callback. Any of those can bring the screen down on a device whose card is missing or shared over USB.

The second gap is that the figures only change at those three moments. The header comment says as much: the figures are recomputed when the view is built, after a first-page delete, and on a finished download. Nothing reacts to the storage itself changing. If the user pulls the card or remounts it while the screen is open, the line keeps showing the old total and free space. The downloaded list keeps listing files that are no longer reachable. Resuming after the first time reloads both pages through loadTaskData, but it does not recompute the storage line. Downloads or deletes made elsewhere in the meantime leave the figures out of date.

I want getSDCardMemory to check Environment.getExternalStorageState() first. Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY means there is nothing to measure, so the line says the card is unavailable and the progress bar drops to 0. A read-only card still has real figures, so it should show them as before. The check alone does not close the race where the card disappears between the state check and the StatFs call. I also catch IllegalArgumentException around the StatFs construction and fall back to the same unavailable display. Both cases go through one small helper, so the text and the bar stay consistent.

For the text I use a literal, "SD卡不可用". The existing R.string.sd_memory is a format string that expects two numbers. I cannot reuse it, and adding a resource would reach outside this class. The header title is already set from a literal ("离线学"), so a literal matches how this class already does things.

To follow storage changes I register a BroadcastReceiver with the activity for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file: URI. A filter that does not name the "file" data scheme never receives them, so addDataScheme("file") is required and is easy to forget. On any of these events the receiver recomputes the figures and makes each page reload its data with loadTaskData, the same loop onResume already uses. The downloaded list depends on what is on the card, so reloading it is the point.

I considered registering the receiver for the fragment's whole life, in onAttach or onCreate. That would refresh views while the fragment is in the background, and it risks touching views between onDestroyView and the next onCreateView. Tying it to onResume and onPause is simpler. While resumed, the view exists and the fragment is attached, so getString and the view fields are safe to use. A change that happens while the fragment is paused is caught on the next resume, because that resume now also recomputes the figures. A boolean records whether the receiver is registered, so a repeated onPause never calls unregisterReceiver on a receiver that is not registered, which would throw.

I also considered using the handler with message 11 to refresh on media events. The delay exists because deleting files takes a moment to show up in StatFs. A mount or unmount has already happened when its broadcast arrives, so no delay is needed and the receiver can call getSDCardMemory directly. The handler stays exactly as it is, and onDestroy still removes a pending message 11.

The EJECT broadcast usually arrives while the state still reads mounted, and UNMOUNTED or REMOVED follows shortly after. So an eject may first redraw the old figures and then switch to the unavailable text on the next event. That is harmless: each event recomputes from the current state, and the last event wins. BAD_REMOVAL is included because a card pulled without unmounting sends that instead of a clean UNMOUNTED.

Some examples. With the card mounted, 4096-byte blocks, 2,621,440 total and 1,310,720 available, the current code shows 10 GB total and 5 GB free with the bar at 50. The new code takes the mounted branch and gives exactly the same values. With the state "removed", the current code reaches new StatFs on a path that cannot be statted and throws out of onCreateView. The new code returns early: the text is "SD卡不可用" and the bar is 0. With the state "shared" while the screen is open, the current code does nothing until the next delete or download, and then crashes. The new code receives ACTION_MEDIA_UNMOUNTED, shows the unavailable line and reloads both pages.

The existing NaN note still holds. A mounted card that reports zero blocks gives 0 / 0. The int cast turns NaN into 0, so the bar reads 0 on that path as well.

The receiver's reload loop uses the same cast to FragmentSupport as onResume and the download callback. It relies on the same fixed order in fragmentList, index 0 downloaded and index 1 downloading, and nothing new depends on which page is which. The class comment must now list the resume refresh and the media events among the times the figures are recomputed. It must also say that media changes reload the pages and that an unmounted card shows a message instead of being read. The method's doc comment gets the same note.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and implements LiXianXueSlidingMenu, which onAttach still requires. The test holds a LiXianXueFragment reference and needs nothing new. The public surface is the same: the interface and its show method keep their names, and the new members are all private.

A test should pin down three things. With a mocked or shadowed storage state of "removed", building the view must not throw, and the line must read the unavailable text with the bar at 0. With a mounted state and the block numbers above, the line and the bar must be unchanged at 10, 5 and 50. Sending ACTION_MEDIA_UNMOUNTED with a file: URI while the fragment is resumed must update the line and trigger loadTaskData on both pages. After onPause, the same broadcast must do nothing, and a second onPause must not throw.

@@ -3,12 +3,19 @@
  * 1, with a RadioGroup tab bar above them. Taps on the header's left image open the host
  * activity's sliding menu; taps on the right image toggle the current page's delete bar. A line of
  * external storage figures is recomputed when the view is built, one second after a delete on the
- * first page, and when the second page reports a finished download. On each resume after the
- * first, every page reloads its data.
+ * first page, when the second page reports a finished download, on each resume after the first,
+ * and whenever external storage is mounted, unmounted, ejected or removed while the fragment is
+ * resumed. When the storage is not mounted the line says so and the bar is emptied instead of the
+ * card being read. On each resume after the first, and on each such media change, every page
+ * reloads its data.
  */
 package com.talraro.huixue.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +70,27 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Whether storageReceiver is registered with the activity. onResume registers it and onPause
+     * unregisters it, so media changes are only followed while the fragment is resumed.
+     */
+    private boolean storageReceiverRegistered = false;
+
+    /**
+     * Follows external storage being mounted, unmounted, ejected or removed. Each event recomputes
+     * the storage figures and makes every page reload its data, because the downloaded files live
+     * on that storage.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getSDCardMemory();// 存储卡状态变化，刷新SD卡存储状态
+            for (int i = 0; i < fragmentList.size(); i++) {
+                ((FragmentSupport) fragmentList.get(i)).loadTaskData();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,14 +213,44 @@
             for (int i = 0; i < fragmentList.size(); i++) {
                 ((FragmentSupport) fragmentList.get(i)).loadTaskData();
             }
+            // 离开期间可能有下载、删除或存储卡变化，刷新SD卡存储状态
+            getSDCardMemory();
         }
         firstResume = false;
+
+        registerStorageReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LiXianXueFragment");
+        unregisterStorageReceiver();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file: URI and only reach filters that name
+        // that scheme.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     @Override
@@ -229,14 +287,31 @@
     }
 
     /**
-     * 获取SD卡存储状态（GB），显示总空间与可用空间，进度条显示已用比例
+     * 获取SD卡存储状态（GB），显示总空间与可用空间，进度条显示已用比例；
+     * SD卡未挂载时显示不可用并清空进度条
      */
     @SuppressWarnings("deprecation")
     private void getSDCardMemory() {
+        // Without mounted storage there is nothing to measure, and StatFs on the missing mount
+        // point would throw; a read-only card still has figures and is measured as usual.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showSDCardUnavailable();
+            return;
+        }
+
         // Total and free bytes are block count times block size. Dividing by 1024^3 gives GB: with
         // 4096-byte blocks, 2,621,440 total and 1,310,720 free give 10 GB total, 5 GB free and 5
         // GB used, so the bar shows 50.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the state check and the stat.
+            showSDCardUnavailable();
+            return;
+        }
         long nAvailaBlock = statFs.getAvailableBlocks();
         long nTotalBlock = statFs.getBlockCount();
         float blockSize = statFs.getBlockSize();
@@ -256,6 +331,14 @@
         // cast turns that into 0.
         progress_sd.setProgress((int) (100.0F * sdCardUse / sdCardTotal));
 
+    }
+
+    /**
+     * SD卡不可用时的显示：提示不可用，进度条清零
+     */
+    private void showSDCardUnavailable() {
+        txt_sd_memory.setText("SD卡不可用");
+        progress_sd.setProgress(0);
     }
 
     public interface LiXianXueSlidingMenu {
